ZoomAnimator reports its state inconsistently. While running and at the natural end, `update` reports the current value as an offset from the start value: at the end it equals end minus start. But `start` sets the current value to the absolute start value. `stop` sets it to the absolute end value and leaves the interpolated fraction wherever it was. Code that adds the current value to a base scale gets a jump after stopping early.

Stopping should leave the animator in exactly the state a completed run leaves. A fresh start should report zero progress. The documentation should state this offset behaviour plainly.

The animator holds three pieces of state that callers read: `currentValue`, `interpolatedFraction` and `finished`. When `update` is running, it sets the fraction to the interpolator's output and `currentValue` to that output times `totalDelta`. When the duration runs out, it sets `currentValue = totalDelta` and `interpolatedFraction = 1f`. The comment on `totalDelta` confirms this is deliberate: update multiplies the delta by the fraction without adding `startValue`. So every value `update` produces is an offset from the start value.

The zoom view relies on that. It computes `this.scale + this.animator.getCurrentValue()` and moves its centre by `getInterpolatedFraction()` times a distance. Both treat the animator as reporting progress relative to the start.

`start` and `stop` do not follow this. `start` assigns `this.currentValue = startValue`, an absolute value. It also never touches `interpolatedFraction`, so a restart after a completed run still reports a fraction of 1 until the first `update`. `stop` assigns `currentValue = endValue`, again absolute, and leaves the fraction at whatever the last `update` produced.

Take `start(1, 3)` with the default decelerating curve. Suppose the caller calls `update` halfway through, giving a fraction of 0.75 and a current value of 1.5, and then calls `stop`. Today the current value becomes 3 and the fraction stays 0.75. A caller adding the current value to a base scale `s` gets `s + 3`, although the run would have finished at `s + 2` had it not been stopped. The centre ends up only three quarters of the way there.

With the change, `stop` leaves a current value of 2 and a fraction of 1. That is exactly the state `update` reaches when `sinceStart >= duration`. Restarting with `start(1, 3)` after a completed run now reports a value of 0 and a fraction of 0, instead of a value of 1 and a leftover fraction of 1.

Another fix would make everything absolute: have `update` add `startValue`, so the end value is `endValue`, and keep `start` and `stop` as they are. That matches the field names better. But it would change what the zoom view gets from every running frame, since it adds the value to its own scale. It would also contradict the existing comment on `totalDelta` and the halfway example in `update`. Offsets are the established behaviour that the caller depends on, so the two outliers should be brought in line with it, not the reverse.

Concretely, `stop` sets `interpolatedFraction = 1f` and `currentValue = totalDelta`. Its comment currently says it "jumps straight to the end value". I will reword it to say it jumps to the end of the animation, reported as an offset just as `update` reports it. I will also say that `setFinished` leaves both the value and the fraction untouched, since that is the actual contrast.

`start` sets `currentValue` to `0f` and resets `interpolatedFraction` to `0f`. That describes an animation at elapsed time zero. It also matches what the interpolator gives for a fraction of 0, because the decelerating curve maps 0 to 0.

In the running branch of `update`, the interpolator is called twice with the same argument, once for the fraction and once for the value. I will compute it once and derive `currentValue` from the stored `interpolatedFraction`. That way the value always equals fraction times delta by construction, and the two can never drift if the interpolator is ever swapped for one that is not a pure function of its input. The end branch already sets both values consistently, so it stays.

Edge cases. A fresh instance keeps its constructor state: finished, with a current value of 1. I am leaving that alone because the header documents it, and anything reading a never-started animator keeps getting the same thing. Calling `stop` on a fresh instance gives a current value of 0 before and after, since `endValue` and `totalDelta` are both 0 then. Its fraction now becomes 1 instead of 0, which is reasonable: a stopped animator reads as complete. `setFinished` is deliberately untouched; it still freezes whatever state is present. If `start` is called with equal values, `totalDelta` is 0 and the value is 0 throughout, as before while running.

The caller's scale expression probably switches to `startScale` when not pivoting and the fraction is exactly 1. After a `stop` it will now take that branch, the same one a naturally finished run takes. That seems to be the intent, but it is worth checking against how the view calls `stop`.

I will extend the header comment and add documentation to the two getters, so the offset behaviour is stated where callers look. A test should pin down several things. After `start(1, 3)`, the value and fraction are both 0. After `stop` at any point, the value is 2 and the fraction is 1, matching the state after `update` passes the duration. Two consecutive `start` calls do not leak the earlier run's fraction. And the value after any `update` equals the fraction times 2.

@@ -2,6 +2,12 @@
  * Callers start it with a start and end value, then call update repeatedly, reading
  * getCurrentValue and getInterpolatedFraction after each call until update returns false. A new
  * instance is finished, with a current value of 1.
+ *
+ * Once started, the current value is always an offset from the start value, never the value
+ * itself: it is 0 right after start, the interpolated fraction times (endValue - startValue)
+ * while running, and exactly endValue - startValue once the animation ends, whether it ran out
+ * of time in update or was cut short by stop. The interpolated fraction follows the same path
+ * from 0 to 1.
  */
 package com.solvelin.imagepager;
 
@@ -19,7 +25,7 @@
     private int duration;
     /**
      * endValue minus startValue, set by start; update multiplies it by the fraction without adding
-     * startValue.
+     * startValue, and stop reports it whole, so every value this class reports is an offset.
      */
     float totalDelta;
 
@@ -44,9 +50,11 @@
 
     public void stop() {
         finished = true;
-        // Jumps straight to the end value, unlike setFinished, which leaves the current value as
-        // it was.
-        currentValue = endValue;
+        // Jumps straight to the end of the animation, unlike setFinished, which leaves the current
+        // value and fraction as they were. The value is reported as an offset, the same as update
+        // reports it when the duration runs out.
+        interpolatedFraction = 1f;
+        currentValue = totalDelta;
     }
 
     public void setFinished(boolean finished) {
@@ -56,7 +64,9 @@
     public void start(float startValue, float endValue) {
         startTime = SystemClock.elapsedRealtime();
         finished = false;
-        this.currentValue = startValue;
+        // No time has passed yet, so no progress has been made from the start value.
+        this.currentValue = 0f;
+        this.interpolatedFraction = 0f;
         this.startValue = startValue;
         this.endValue = endValue;
         totalDelta = endValue - startValue;
@@ -82,16 +92,24 @@
             // halfway, t 0.5 maps to 0.75 and currentValue to 1.5.
             float fraction = sinceStart * 1f / duration;
             interpolatedFraction = interpolator.getInterpolation(fraction);
-            currentValue = interpolator.getInterpolation(fraction) * totalDelta;
+            currentValue = interpolatedFraction * totalDelta;
         }
 
         return true;
     }
 
+    /**
+     * Returns how far the value has moved from the start value: 0 right after start, and
+     * endValue - startValue once the animation has run out or been stopped.
+     */
     public float getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Returns the interpolated progress: 0 right after start, and 1 once the animation has run
+     * out or been stopped.
+     */
     public float getInterpolatedFraction() {
         return interpolatedFraction;
     }
